Humidity results are saved with no trace at all. If a save happens before the sensor delivers anything, the row silently gets 0 for both humidity and accuracy, and nothing says so. Two other cases are also silent. The accuracy column is declared as an integer but is filled with a float. A session point without an abbreviation produces column names that do not match the table. Saves should leave enough log output to explain odd rows: unset readings, type disagreements, bad suffixes and unmapped fields. Upgrades should record how many humidity column statements they produced.

This class keeps one shared pair of floats, `humidity` and `humidityAcc`, set through `setValue` and `setAccuracy`. Both `saveTo` overloads loop over `SaveableField.values()` and hand each value to `DbUtils.putValue` under the constant's name. The session overload appends `sessionPoint.getAbbreviation()` to that name. None of these paths writes anything to the log. When a stored row looks wrong, the code gives no clue why.

The first blind spot is the unset reading. The floats start at 0, and the singleton from `getInstance` is never replaced. So a save that runs before any sensor callback writes 0 for humidity and 0 for accuracy. A 0 humidity is a plausible-looking number, and a reader of the data cannot tell it from a real one. I want to record whether each setter has ever been called. To do that I add `humiditySet` and `humidityAccSet`, which become true in the setters. Each save then warns about whichever one is still false. The flags never reset, which matches the singleton's meaning: once a value has arrived, every later save writes that value on purpose.

The second blind spot sits in the enum itself. `HUMIDITY_ACC` is declared with `Integer.class`, which `getType` exposes to `DbUtils` for column definitions. But `getFieldValue` returns `humidityAcc`, which is a float and autoboxes to a `Float`. I must not change the declared type or the stored value, because saved data and the column definitions rest on them. What I can do is make the disagreement visible. A `checkValueType` helper compares `field.getType().isInstance(value)` and warns when they differ. It stays quiet for a null value or a null declared type, so it only speaks about a real conflict. Saves happen repeatedly, so the helper logs each field only once. It remembers reported fields in an `EnumSet` of `SaveableField`, and `Set.add` returning true marks the first time. The cast to `SaveableField` is safe here for the same reason `getFieldValue`'s cast is: both `saveTo` loops pass only constants of this enum.

The third problem is the suffix. The session overload builds names as `field.getName() + sessionPoint.getAbbreviation()`. If the abbreviation is null, string concatenation gives `HUMIDITYnull`. If it is empty, the name collapses to the bare `HUMIDITY`, which collides with the non-session columns. Either way the name no longer matches what `getColumnDefinitions` produces through `AddSuffixes`. The abbreviation is probably a string, but I hold it as an `Object` and test `toString().isEmpty()`, so the check compiles whatever reference type it has. Before the loop I warn once per save when the abbreviation is null or empty, and I name the session point.

Inside the loop I keep calling `sessionPoint.getAbbreviation()` per field, exactly as today, rather than reusing the value I just read. I do not want the logging to change which calls happen or how the column name is built. I only put the built name in a local `column` so the same string goes to both the log and `putValue`.

The fourth point is the `default` branch of `getFieldValue`. No current constant reaches it. But the header comment promises that adding a constant adds a column in every path. If someone adds a constant and forgets its `case`, the branch returns null, and a null column lands in every row without a word. I log an error there with the field name and keep returning null, so behaviour is unchanged. The cast at the top of the switch still throws for a foreign `DbField`, and I leave that as it is.

For the values themselves I add `logSavedValue`, which prints `column = value` at debug level. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build strings on every save. By default only INFO and above pass `isLoggable`, so these lines appear only when someone raises the tag's level. The tag "HumidityResult" is well under the length limit that `isLoggable` enforces. In `setValue` I also warn when the reading is NaN or infinite. Such a value would otherwise pass straight into the row, and a sensor glitch of that kind is worth a line. I do not apply the same check to accuracy, since its value is at worst off, not absurd.

For upgrades, `getColumnNames` currently returns the list from `DbUtils.getUpgradeStatements` directly. I keep the list in a local and log at info level the table, the old and new versions, and how many humidity statements came back. Then I return the same list. An upgrade that unexpectedly produces zero statements, or more than the two constants would suggest per suffix, then leaves a record. I leave `getColumnDefinitions` alone, because it runs on table creation and a count there would add little.

I considered logging inside `DbUtils` instead, since every result class goes through it. But the gaps here are specific to this class: its own unset floats, its own `Integer`-versus-float mismatch, and its own switch. A generic logger in `DbUtils` would know none of that. I also considered fixing the accuracy type outright. That would alter either the declared column or the stored value, and it is a separate decision about saved data, not a diagnostic one.

The evaluation order in both loops stays as it was. `getFieldValue` runs first, then the value is put. The value now passes through a local and the two log helpers on the way. Return values, thrown exceptions, column names and stored values are all unchanged. `CoreMeasurementResult` still calls `getColumnNames` and `getColumnDefinitions` with the same arguments and gets the same results. `DatabaseToJson` still reads `SaveableField.HUMIDITY_ACC.name()`, which I do not touch. The new imports are `android.util.Log`, which is part of the platform the file already targets, plus `EnumSet` and `Set` from the standard library.

Take a fresh process where `saveTo(values)` is called before any sensor event. Today the row gets `HUMIDITY` = 0.0 and `HUMIDITY_ACC` = 0.0 with no log output. With the change, it gets the same values plus two warnings saying humidity and accuracy were never received. It also gets one warning that `HUMIDITY_ACC` is declared as Integer but saved as Float. If debug logging is on, it also prints "Saving HUMIDITY = 0.0" and "Saving HUMIDITY_ACC = 0.0".

Now take `setValue(45.5f)`, then `setAccuracy(3f)`, then a session save whose abbreviation is "S". Both today and after the change, the columns are `HUMIDITYS` = 45.5 and `HUMIDITY_ACCS` = 3.0. The only new output is debug lines with those names and values. The type warning does not repeat, because it was already reported for that field.

A test should pin down several things. Repeated saves emit the type warning only once per field. The unset warnings disappear after the setters run. A null abbreviation still yields the column `HUMIDITYnull`, unchanged, but now with a warning. And the `ContentValues` produced are identical to today's for the same inputs.

@@ -9,6 +9,7 @@
 package com.raltatia.datacollection.measurements.base;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.raltatia.datacollection.measurements.MeasurementManager;
 import com.raltatia.datacollection.measurements.templates.Saveable;
@@ -17,21 +18,33 @@
 import com.raltatia.datacollection.utils.DbField;
 import com.raltatia.datacollection.utils.DbUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HumidityMeasurementResult implements ScalarSensorResult, Saveable, SessionSaveable {
 
+    private static final String TAG = "HumidityResult";
+
     private float humidity;
     private float humidityAcc;
+    private boolean humiditySet;
+    private boolean humidityAccSet;
+    private final Set<SaveableField> reportedTypeMismatches = EnumSet.noneOf(SaveableField.class);
 
     @Override
     public void setValue(float humidity) {
         this.humidity = humidity;
+        this.humiditySet = true;
+        if (Float.isNaN(humidity) || Float.isInfinite(humidity)) {
+            Log.w(TAG, "Received non-finite humidity value: " + humidity);
+        }
     }
 
     @Override
     public void setAccuracy(float acc) {
         this.humidityAcc = acc;
+        this.humidityAccSet = true;
     }
 
     public enum SaveableField implements DbField {
@@ -69,24 +82,38 @@
 
     @Override
     public ContentValues saveTo(ContentValues values) {
+        warnIfUnset("base columns");
         // Values are written in enum order, one entry per constant, under the bare constant name.
         for (DbField field : SaveableField.values()) {
+            Object value = getFieldValue(field);
+            checkValueType(field, value);
+            logSavedValue(field.getName(), value);
             DbUtils.putValue(values,
                     field.getName(),
-                    getFieldValue(field));
+                    value);
         }
         return values;
     }
 
     @Override
     public ContentValues saveTo(ContentValues values, MeasurementManager.SessionPoint sessionPoint) {
+        Object abbreviation = sessionPoint.getAbbreviation();
+        if (abbreviation == null || abbreviation.toString().isEmpty()) {
+            Log.w(TAG, "Session point " + sessionPoint + " has no abbreviation; humidity columns "
+                    + "will not match the suffixed column definitions");
+        }
+        warnIfUnset("session point " + abbreviation);
         for (DbField field : SaveableField.values()) {
             // If the abbreviation were "S", the columns would be HUMIDITYS and HUMIDITY_ACCS.
             // These must match the suffixed names that column definitions produce through
             // AddSuffixes.
+            String column = field.getName() + sessionPoint.getAbbreviation();
+            Object value = getFieldValue(field);
+            checkValueType(field, value);
+            logSavedValue(column, value);
             DbUtils.putValue(values,
-                    field.getName() + sessionPoint.getAbbreviation(),
-                    getFieldValue(field));
+                    column,
+                    value);
         }
         return values;
     }
@@ -98,7 +125,11 @@
 
     public static List<String> getColumnNames(int newVersion, int oldVersion, String
             tableName, DbUtils.AddSuffixes addSuffixes) {
-        return DbUtils.getUpgradeStatements(newVersion, oldVersion, tableName, SaveableField.values(), addSuffixes);
+        List<String> statements = DbUtils.getUpgradeStatements(newVersion, oldVersion, tableName,
+                SaveableField.values(), addSuffixes);
+        Log.i(TAG, "Upgrading " + tableName + " from version " + oldVersion + " to " + newVersion
+                + ": " + statements.size() + " humidity column statements");
+        return statements;
     }
 
     public static String getColumnDefinitions(DbUtils.AddSuffixes addSuffixes) {
@@ -114,7 +145,37 @@
             case HUMIDITY_ACC:
                 return humidityAcc;
             default:
+                Log.e(TAG, "No value mapping for humidity field " + field.getName()
+                        + "; saving null");
                 return null;
+        }
+    }
+
+    private void warnIfUnset(String target) {
+        if (!humiditySet) {
+            Log.w(TAG, "Saving humidity to " + target
+                    + " before any reading was received; writing " + humidity);
+        }
+        if (!humidityAccSet) {
+            Log.w(TAG, "Saving humidity accuracy to " + target
+                    + " before any accuracy was received; writing " + humidityAcc);
+        }
+    }
+
+    private void checkValueType(DbField field, Object value) {
+        Class declared = field.getType();
+        if (value == null || declared == null || declared.isInstance(value)) {
+            return;
+        }
+        if (reportedTypeMismatches.add((SaveableField) field)) {
+            Log.w(TAG, "Column " + field.getName() + " is declared as " + declared.getSimpleName()
+                    + " but is saved as " + value.getClass().getSimpleName());
+        }
+    }
+
+    private void logSavedValue(String column, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving " + column + " = " + value);
         }
     }
 
